A c_2 built with the constructor from a decoder that is already a c_2 ends up as a wrapper around a wrapper. Its real field and getReal() then hand back the inner c_2 instead of the decoder that does the reading, so code that asks for the real decoder to check or use its own type gets the wrong object. However a c_2 is built, both should give the underlying decoder. Reads, of(), and construction from any other decoder, null included, should behave as they do now, and the comments should state the guarantee.

The constructor takes any Decoder and stores it in real untouched. A c_2 is itself a Decoder, as the instanceof and cast in of() show, so nothing stops a caller from passing one in. When that happens, real holds a wrapper, and getReal(), which simply returns the field, hands that wrapper out. The header comment admits as much: it tells people to use of() so that one wrapper never ends up around another. That is advice to the caller, while the constructor stays public and accepts the very case the advice warns about.

Ordinary reads hide the mistake. The header says every method forwards to the one wrapped decoder and that the wrapper has no state, so a nested c_2 just passes each call along one more step and the same values come out. The damage is confined to real and getReal(). Someone asks for the real decoder mostly because the general interface is not enough, for instance to test whether it is a JsonDecoder. With a nested wrapper that test fails even though the decoder underneath is a JsonDecoder, and nothing points back to the place where the second wrapper was made.

Take x as a JSON decoder and w as the result of of(x). Today w.getReal() is x, which is right, but new c_2(w).getReal() is w, so an instanceof JsonDecoder check on it is false. Once the constructor takes the decoder out of a c_2 it receives, new c_2(w) stores w.real, which is x, and the same check is true. Going through of(w) gives w itself both before and after, because of() returns an existing c_2 without reaching the constructor.

I want the rule to live in the constructor, since every instance has to pass through it, including those made by of(). Making the constructor private would also close the gap, but it is public today and other code may call it, so that would trade a quiet fault for a compile break. Having getReal() peel off layers on request would leave the public real field wrong, and the field's own comment promises that the two are the same object. Fixing the stored value puts both right at once.

Removing a single layer is enough, and no loop is needed. The field is final and assigned only in the constructor, so once the constructor never stores a c_2, any c_2 passed in already has a real that is not one. A third or fourth wrapping therefore still lands on x. I put the test in a small private static method so the constructor remains one plain assignment and the reason for the single step can be written beside it.

Null needs a thought, because the comment on of() says null gets a new wrapper. An instanceof test is false for null, so the constructor goes on storing null just as it does now, and I add no check. A decoder of any other class is likewise stored as the same object. The constructor still creates a new instance every time, even for a c_2, so only what real refers to differs. The serializers that take a c_2 and call b on it, such as the OPDS feed one, need no change, since signatures stay the same and reads reach the same decoder.

Several comments have to move with the behaviour. The header's instruction to avoid the constructor would no longer give the true reason, so it should state the guarantee and keep of() as the preferred route because it makes no second object. The field comment should say that real is never a c_2, and of() should say how it differs from the constructor. getReal() deserves a comment as well, because it is where a caller relies on all this.

A test should pin identity rather than equality. With x as any Decoder that is not a c_2, new c_2(new c_2(x)) must have both real and getReal() be the same object as x, and a third layer must give x too. It should also hold that of(w) is w, that new c_2(w) is not w, and that new c_2(null) still has a null real. One string read through a doubly built wrapper should advance x by exactly one string, which guards the forwarding.

@@ -2,7 +2,9 @@
  * Adapts a kotlinx.serialization Decoder so its holders can use the short calls b and n next to
  * the full Decoder interface. Every method forwards to the one wrapped decoder, and the wrapper
  * keeps no state of its own. Reads therefore advance the wrapped decoder exactly as direct calls
- * would. Use of() rather than the constructor so one wrapper never ends up around another.
+ * would. One wrapper never ends up around another: the constructor takes the decoder out of a
+ * c_2 it is given, and of() hands such a c_2 back as it is. Prefer of(), which makes no second
+ * object in that case.
  */
 package cj;
 
@@ -18,22 +20,40 @@
  */
 public final class c_2 implements Decoder {
     /**
-     * The decoder every call goes to; getReal() returns this same object.
+     * The decoder every call goes to. It is never itself a c_2, however this wrapper was built;
+     * getReal() returns this same object.
      */
     public final Decoder real;
 
+    /**
+     * Always makes a new wrapper. Given a c_2, it wraps the decoder inside that one, so both
+     * wrappers share the same real decoder and read from the same position. Any other value,
+     * null included, is kept as it is.
+     */
     public c_2(Decoder real) {
-        this.real = real;
+        this.real = unwrap(real);
     }
 
     /**
      * A decoder that is already a c_2 comes back as itself, so wrapping twice gives the same
-     * object. Any other value, null included, gets a new wrapper.
+     * object, where the constructor would make a second wrapper for the same real decoder. Any
+     * other value, null included, gets a new wrapper.
      */
     public static c_2 of(Decoder decoder) {
         return decoder instanceof c_2 ? (c_2) decoder : new c_2(decoder);
     }
 
+    /**
+     * Takes the decoder out of a c_2 and returns anything else unchanged. One step is enough:
+     * every c_2 got its real decoder through here, so that decoder is not a c_2 again.
+     */
+    private static Decoder unwrap(Decoder decoder) {
+        return decoder instanceof c_2 ? ((c_2) decoder).real : decoder;
+    }
+
+    /**
+     * The decoder that does the reading, never a c_2, so its own type can be checked directly.
+     */
     public Decoder getReal() {
         return real;
     }
